On the pair horoscope screen, the OK button often seems to do nothing. Before the horoscope data arrives, taps are ignored. If the download fails, the button stays dead until the screen is rebuilt. The lookup also depends on order, so choosing Rák then Bak finds nothing when the article is stored as Bak–Rák. In every case the user gets no feedback. Wanted: a pair should open whichever order the two signs are picked in. A tap should always give a response, either a short message that the data is still loading (retrying a failed download) or that the chosen pair has no article.

Today the screen sets up its two sign spinners in init and starts a GetHoroscopeCommandTask. The OK button gets its click listener only inside onResultReceived, after the raw result has been parsed into a HoroscopeHandler. So until the download comes back the button has no listener at all. A user who taps early gets nothing, and no message explains why. If the download fails, onResultFailed shows the no-internet dialog, but the listener is never attached. The button then stays inert for the life of that view. The same happens when command.execute throws, because start only prints the stack trace.

Once the listener is attached, clickOk builds a key from the two selections with stripAccents and lowercasing, then does a single get on getPairHoroszkopList(). The comment right there says it plainly: order matters, so bak-rak is a different key from rak-bak. Both spinners share the same sign array, so the user can pick the two signs in either order. A pair relationship is not directional in the user's mind, and the data set probably stores each pair under only one order. When the user picks the "wrong" order, the get returns null. clickOk then just returns, and the comment confirms it leaves the screen unchanged and shows no message.

So there are three ways for the button to feel broken: a tap before the data arrives, a tap after a failed download, and a tap with a pair stored in the other order, or with no article at all. The feature I want is one outcome for all three. Every tap either opens the article or tells the user why not.

For the order problem, I look up the chosen order first, and if that gives no usable pair, I look up the reversed order. Usable means the same thing the current condition checks: non-null and hasArticleID(). If the forward entry exists but has no article ID, the reversed entry still gets its chance. I put key building into a small static helper that takes the two selections as Object. spinner.getSelectedItem() returns Object and the current code relies on string concatenation, so the helper concatenates first + "-" + second exactly as before and then applies stripAccents and toLowerCase(Locale.getDefault()). The forward key therefore stays character for character what it is today. A second helper tries forward, then reversed, and returns the first pair that has an article ID, or null.

Example: with selections Rák and Bak, today's code builds Rák-Bak, then Rak-Bak, then rak-bak. If the map only holds bak-rak, nothing happens. With the new lookup, rak-bak misses, bak-rak is found, and the details fragment opens with that pair's articleId. A second example is the same sign twice, Kos and Kos. The forward and reversed keys are both kos-kos, so the second lookup just repeats the first and the result is what it is today. A pair that exists in the chosen order opens exactly as before, because forward is always tried first. Nobody who reaches an article today gets a different one.

I considered normalising the key instead, for example sorting the two signs alphabetically before joining. That only works if the stored keys follow the same sorting rule, and I cannot rely on that. The map's keys come from the server data through HoroscopeHandler. Trying both orders makes no assumption about how the server ordered them, and it changes no stored format. I also considered rewriting the map inside HoroscopeHandler, but that class lives elsewhere and other code may depend on its map as it is.

For the timing problem, I attach the OK listener in init, right after the button is looked up, rather than in onResultReceived. clickOk then guards on horoscopeHandler being null. In that case it shows a short Toast saying the horoscopes are still loading. That needs an import of android.widget.Toast, which belongs to the same Android widget package the file already imports from. Moving the listener also has a pleasant effect with setRetainInstance(true). When the view is recreated, the retained instance still holds the handler from the earlier download, so taps work at once while the fresh download runs in the background.

The failed-download case needs one more piece of state. I add a horoscopeLoading flag. start sets it to true before calling execute and sets it back to false in the catch block. Both onResultReceived and onResultFailed clear it. In clickOk, if there is no handler and no download in flight, the tap starts a new GetHoroscopeCommandTask before showing the loading message. A failed download is then recoverable from the button itself, without leaving the screen. If that retry also fails, onResultFailed shows its usual no-internet dialog again, guarded as it is now by getActivity() being non-null and not finishing.

One ordering subtlety: the command is probably asynchronous. If it ever failed synchronously inside execute, the user would see the error dialog and then the loading Toast from the same tap. Even then the flag is already false, so the next tap retries again, which is the behaviour I want.

For the no-article case, when the lookup in both orders yields nothing usable, clickOk shows a second Toast saying there is no description for this pair yet, then returns without touching navigation. The successful path is unchanged. It still sets the navigation level to item level, still adds to the back stack, and still replaces contentArea with PairHoroscopeDetailsFragment using commitAllowingStateLoss. The two message texts go into private static final constants next to the fields. They are Hungarian with accents, like the existing "Válassz..." literal the file already passes to its first adapter.

Several comments become false and need mending. The header comment says the listener is attached only after the result and that clickOk acts only when an article ID exists. The init comment says taps do nothing until the download returns. The start comment says an exception leaves the button without a listener. The onResultReceived comment claims clickOk always finds horoscopeHandler set. The clickOk comment says order matters. Each gets rewritten to describe the new behaviour.

A test should pin down four cases. First, with a handler whose map holds only bak-rak, selecting Rák then Bak opens PairHoroscopeDetailsFragment with that article ID. Second, selecting a pair whose forward entry lacks an article ID but whose reversed entry has one opens the reversed article. Third, tapping OK before onResultReceived shows the loading message and opens nothing. Fourth, after onResultFailed, a tap starts a new download instead of staying silent. The existing test only expects the navigator to show a PairHoroscope instance, and that still holds, since construction and the public stripAccents method keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two signs and opens the article for that pair. init fills both spinners from
- * the same sign array and starts GetHoroscopeCommandTask. The task's result builds a
- * HoroscopeHandler, and only then is the OK button's listener attached. clickOk turns the two
- * selections into an accent-free lowercase key, looks it up in the handler's pair map and, when an
- * article ID exists, replaces the content area with PairHoroscopeDetailsFragment. The instance is
- * retained across configuration changes, but init and the download run again each time the view is
- * created.
+ * the same sign array, attaches the OK button's listener and starts GetHoroscopeCommandTask. The
+ * task's result builds a HoroscopeHandler. clickOk turns the two selections into an accent-free
+ * lowercase key and looks it up in the handler's pair map, trying the reversed order when the
+ * chosen order has no article. When an article ID exists it replaces the content area with
+ * PairHoroscopeDetailsFragment; otherwise a short message tells the user that the data is still
+ * loading (restarting a failed download) or that the pair has no article. The instance is retained
+ * across configuration changes, but init and the download run again each time the view is created.
  */
 package hu.garralio.life.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,14 @@
     private IAppNavigator navigator;
 
 	private Button buttonOk;
+
+	/**
+	 * Igaz, amig a horoszkop letoltes folyamatban van
+	 */
+	private boolean horoscopeLoading;
+
+	private static final String MESSAGE_LOADING = "A horoszkópok még töltődnek, kérlek várj egy kicsit!";
+	private static final String MESSAGE_NO_PAIR = "Ehhez a párhoz még nincs leírás.";
 
 
     // -------------------------------------------------------------------------------------------------------------------
@@ -115,8 +125,17 @@
 		CommonUtils.setOpenSansCondensedBold(getActivity(), desc1);
 		CommonUtils.setOpenSansCondensedBold(getActivity(), desc2);
 
-		// The download starts on every view creation. Until it returns, the OK button has no
-		// listener and taps do nothing.
+		// The OK button listens from the start; until a handler exists, clickOk only tells the
+		// user that the data is still loading.
+		buttonOk.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				clickOk();
+			}
+		});
+
+		// The download starts on every view creation.
 		GetHoroscopeCommandTask task = new GetHoroscopeCommandTask();
 		task.start();
       }
@@ -159,14 +178,16 @@
 			GetHoroscopeCommand command = new GetHoroscopeCommand();
 
 			// The task registers itself as the receiver before execute. An exception thrown by
-			// execute is only printed, which leaves the button without a listener.
+			// execute is only printed and clears the loading flag, so the next OK tap retries.
 			command.registerCommandResultReceiver(this);
+			horoscopeLoading = true;
 			try
 			{
 				command.execute();
 			}
 			catch (Exception e)
 			{
+				horoscopeLoading = false;
 				e.printStackTrace();
 			}
 		}
@@ -174,22 +195,17 @@
 		public void onResultReceived(String result, int responseCode)
 		{
 			Log.d("HoroscopeFragment", "result: "+result + " responseCode: "+responseCode);
-			// The raw result is parsed into a HoroscopeHandler before the OK listener is attached,
-			// so clickOk always finds horoscopeHandler set.
+			// The raw result is parsed into a HoroscopeHandler; from now on clickOk looks pairs up
+			// instead of showing the loading message.
+			horoscopeLoading = false;
 			horoscopeHandler = new HoroscopeHandler(result);
-
-			buttonOk.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					clickOk();
-				}
-			});
 		}
 
 		@Override
 		public void onResultFailed(String error)
 		{
+			// Clearing the flag lets the next OK tap start the download again.
+			horoscopeLoading = false;
 			// Skips the error dialog when the fragment is detached or its activity is finishing.
 			if (getActivity() != null && !getActivity().isFinishing())
 			{
@@ -198,17 +214,54 @@
 		}
 	}
 
+	/**
+	 * Parhoroszkop kulcs kepzese: a ket jegy ekezetek nelkul, kisbetuvel, pl. "kos-bika"
+	 */
+	private static String buildPairId(Object first, Object second)
+	{
+		// Worked example: selections Rák and Bak give Rák-Bak, then Rak-Bak, then rak-bak.
+		return stripAccents(first + "-" + second).toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A valasztott sorrendben, majd forditott sorrendben keresi a part, amelyhez van cikk
+	 */
+	private HoroscopeHandler.ChineseHoroscope findPair(Object first, Object second)
+	{
+		HoroscopeHandler.ChineseHoroscope pair = horoscopeHandler.getPairHoroszkopList().get(buildPairId(first, second));
+		if (pair != null && pair.hasArticleID())
+		{
+			return pair;
+		}
+		// The stored key may use the other order, e.g. bak-rak for the selections Rák and Bak.
+		HoroscopeHandler.ChineseHoroscope reversed = horoscopeHandler.getPairHoroszkopList().get(buildPairId(second, first));
+		if (reversed != null && reversed.hasArticleID())
+		{
+			return reversed;
+		}
+		return null;
+	}
+
 	private void clickOk()
 	{
-		// The pairs are keyed by the two signs without accents, e.g. "kos-bika".
-		String pairId = stripAccents(spinner.getSelectedItem() + "-" + spinner2.getSelectedItem()).toLowerCase(Locale.getDefault());
-		// Worked example: selections Rák and Bak give Rák-Bak, then Rak-Bak, then rak-bak. Order
-		// matters, so bak-rak is a different key.
-		HoroscopeHandler.ChineseHoroscope pair = horoscopeHandler.getPairHoroszkopList().get(pairId);
-		// A missing pair, or a pair without an article ID, leaves the screen unchanged and shows
-		// no message.
-		if (pair == null || !pair.hasArticleID())
-		{
+		// Before the data arrives, a tap only shows a message, and restarts the download when
+		// no download is in flight (for example after a failure).
+		if (horoscopeHandler == null)
+		{
+			if (!horoscopeLoading)
+			{
+				new GetHoroscopeCommandTask().start();
+			}
+			Toast.makeText(getActivity(), MESSAGE_LOADING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chosen order is tried first, then the reversed one.
+		HoroscopeHandler.ChineseHoroscope pair = findPair(spinner.getSelectedItem(), spinner2.getSelectedItem());
+		// A pair without an article ID in either order leaves the screen unchanged and tells the
+		// user so.
+		if (pair == null)
+		{
+			Toast.makeText(getActivity(), MESSAGE_NO_PAIR, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Fragment details = new PairHoroscopeDetailsFragment();
